The delayed HTTP queue does not use the app's file lock safely. A save that fails partway leaves the write lock held forever, and loading the queue file ignores the lock, so it can read a file that a save is still writing.

The queue is persisted by `save`, which takes the application's file write lock when `isLockable` is true, calls `CardHelper.writeObjectToFile`, and then unlocks. The unlock is a plain statement after the write. If the write throws a runtime exception, the unlock never runs. The write lock then stays held by that thread, and every later locked save or locked reader in the app blocks forever. The constructor has a second gap. It restores an existing queue by calling `CardHelper.readObjectFromFile(queuePath)` with no lock at all. One part of the program can create a fresh queue while another part is in the middle of `cancelQueue.save(hostContext, true)` or `addQueue.save(hostContext, true)`. The fresh queue may then deserialize a truncated file. It gets null back and silently starts with an empty list, and the next save from that instance wipes every pending record.

Both problems come from the same source: access to the queue file is not coordinated through the lock that `save` already relies on. I fix them together. I could add a separate lock object to this class, but that would not coordinate with other code that probably guards files with the same `getFileLock()` lock. Reusing the app-wide lock, which `save` already uses, is the consistent choice.

For `save`, the write goes inside try/finally so the unlock runs whenever the lock was taken. With `isLockable` false the method behaves as it does today. For the constructor, the read of an existing file runs under the read lock of the same lock, again with the unlock in a finally block. Readers do not block each other, so several constructions at once are fine. The lock returned by `getFileLock()` is probably a reentrant read/write lock. If so, a thread that already holds the write lock and constructs a queue can still take the read lock and does not deadlock. The read lock is released before the receiver is enabled and before the constructor returns, so a later `save` on the same thread is not blocked. The null-context branch and the empty-path branch read no queue file and stay unlocked.

Example: today, a `writeObjectToFile` that throws during `save(ctx, true)` leaves the write lock held, and the next `save(ctx, true)` hangs. After the fix the exception still propagates, but the lock is released and the next save proceeds. A test should pin that a throwing write releases the lock, and that construction waits while a writer holds the lock.

@@ -42,7 +42,14 @@
 			this.queue = new LinkedList<HttpQueueRecord>();
 		} else {
 			// There exists old files load them
-			Object obj = CardHelper.readObjectFromFile(queuePath);
+			// Read under the shared file lock so a concurrent save cannot hand us a half-written file
+			Object obj;
+			((PurpleApp) context.getApplicationContext()).getFileLock().readLock().lock();
+			try {
+				obj = CardHelper.readObjectFromFile(queuePath);
+			} finally {
+				((PurpleApp) context.getApplicationContext()).getFileLock().readLock().unlock();
+			}
 
 			if (obj != null) {
 				this.queue = (LinkedList<HttpQueueRecord>) obj;
@@ -88,10 +95,12 @@
 			((PurpleApp) context.getApplicationContext()).getFileLock().writeLock().lock();
 		}
 
-		CardHelper.writeObjectToFile(this.queuePath, this.queue);
-
-		if (isLockable) {
-			((PurpleApp) context.getApplicationContext()).getFileLock().writeLock().unlock();
+		try {
+			CardHelper.writeObjectToFile(this.queuePath, this.queue);
+		} finally {
+			if (isLockable) {
+				((PurpleApp) context.getApplicationContext()).getFileLock().writeLock().unlock();
+			}
 		}
 	}
 
